In the channel column, logos do not reliably stay where their row is. With a top shift close to the row height, a logo first appears in its row and then jumps a whole row up on the next repaint. After the view changes width, logos keep their old horizontal position and size. Repainting only part of the column throws away the logos of other rows still on screen. Logos should always sit centred in their own row, for any top shift, view width or repainted area, and the column should repaint when its data is replaced.

The root of the trouble is that a drawable's bounds serve two purposes at once. On first layout onDraw stores an absolute position in them: row index times aRowHeight, plus aShiftTop, plus the centring offset. Every later pass, and invalidateDrawable as well, tries to recover the offset within a row by taking rect.top % aRowHeight. That only works while the shift and the centring offset together stay below one row height.

Take aRowHeight 58, aShiftTop 50 and a logo scaled to 120 by 30. The centring offset is 14, so in row 0 the first pass sets top to 64, which is right. On the next pass 64 % 58 is 6, and the logo is placed at 6. In row 3 the first pass gives 238 and the next gives 6 + 174 = 180. Both are exactly one row height too high, and from then on the logo stays there.

The same block runs the full layout only while the bounds are empty. Once they are set, left, right and height are copied from the old bounds for good. If the item width grows from 200 to 300 and the padding is 0, that 120 pixel logo keeps left 40, although the centre now calls for 90. The scale is frozen in the same way, since measureScale is never asked again.

invalidateDrawable has its own view of which rows are on screen, and it moves the shift the wrong way. Rows are drawn aShiftTop lower, so finding the row at a scroll position means subtracting the shift, yet aRect is filled with getScrollY() + aShiftTop. With scroll 100, height 300 and shift 50 the search begins at 150 / 58 = 2. Row 0 covers 50 to 108 and row 1 covers 108 to 166, so both are on screen and neither is considered.

There is a quieter interaction too. Drawable.setBounds invalidates the old area whenever non-empty bounds change. A channel that occupies two visible rows shares one drawable, so every pass moves it from one row to the other and back, and each move asks for another repaint from inside onDraw. That call also lands in invalidateDrawable, which overwrites aRect while the loop in onDraw is still testing rows against it.

The pruning has a related flaw. Only rows meeting the clip are added to the used set, and every other target is revoked. If just the strip from 0 to 58 is repainted with no shift, only row 0 counts as used. In a 300 pixel high view the logos of rows 1 to 5 are then released although they are still on screen, unless row 0 happens to share their channel, and they have to be loaded again.

I could patch the modulo by subtracting aShiftTop before it and adding it back afterwards. That would cure the jump, but the drawable would still be dragged between rows and would still invalidate itself while drawing. The better step is to make the bounds relative to the row and let the canvas carry the row position. onDraw then saves the canvas, translates it by the row top, draws and restores. One set of bounds is valid for every row that shows the channel, and nothing has to be recovered from it.

The row arithmetic goes into three small helpers, so drawing and invalidation cannot drift apart again. getRowTop gives the top edge of a row with the shift included. findFirstRow returns the first row that ends below a given y, counting the divider height as the clip test does today, and never less than 0. findEndRow returns the row after the last one that starts above y, held between 0 and rowCount. For the scroll 100 example they give 49 / 58 = 0 and 407 / 58 = 7, so rows 0 to 6 are considered, which is exactly what is on screen: row 6 starts at 398, just above 400.

layoutLogo runs the scaling and centring on every draw, from the current padding and item width. This is a few integer and float operations per visible logo, and setBounds does nothing when the result is unchanged. I prefer that to remembering the width a logo was laid out for, because a padding change that leaves the item width alone would slip past such a check. In the shift example the bounds now get top 14, row 0 is translated by 50, and the logo lands at 64 on every pass; row 3 is translated by 224 and lands at 238. In the wider view left becomes 90, provided the scaled width stays 120. When the bounds do change after a resize, setBounds may ask for one extra repaint and then settle.

For pruning, the loop now covers the rows on screen joined with the rows in the clip. Every non-zero channel among them is marked used, but targets are created, triggered and drawn only for rows inside the clip. Loading is therefore still driven by what is being drawn, while a partial repaint no longer discards neighbours. Since the clip rows are always part of the union, a drawn channel can never be pruned even if the clip were to reach beyond the scroll window. A drawable without an intrinsic size is still skipped, and its channel still counts as used.

Row-relative bounds mean the inherited invalidateDrawable would take them for a place in the view and repaint the wrong strip. So once a laid-out drawable is matched to one of our targets, its visible rows are invalidated and the method returns. Backgrounds and any other drawables still go to the superclass. I keep the existing aData check ahead of the target lookup, because a superclass constructor may invalidate a background before this class has initialised its fields.

That return has one consequence I have to cover. Until now, revoking a logo after the data was swapped also invalidated the place where it was last drawn, through the superclass. With the new mapping, a channel missing from the new rows has no row to invalidate, so stale pixels could survive a partial repaint. setData only requests a layout, and a layout that leaves the size unchanged need not repaint anything. Calling invalidate() there closes the gap, and it is right in its own terms, since different rows mean different logos.

As far as I know, AbstractBroadcastActivty keeps a field of this view's type and checks a view with instanceof. No public or protected signature changes and the helpers are private, so that code compiles and behaves as it does today. With no shift, a fixed width and full repaints, each logo also lands on the same pixels as before.

A test should draw twice with aShiftTop 50 and expect the same position both times, in row 0 and in row 3. It should widen the view and expect the logo to be centred anew. It should draw with a clip over row 0 only and check that the targets of the other visible rows survive, while a channel scrolled out of view is still released. A channel placed in two visible rows should appear in both, and a second identical pass should request no further repaint. Finally, invalidating a logo at scroll 100 with that shift should reach rows 0 and 1.

@@ -2,10 +2,10 @@
  * Draws a vertically scrolling column of channel logos, one per row of the bound BroadcastDataNG,
  * with horizontal scrolling pinned to zero. onDraw visits the rows that meet the canvas clip. For
  * each it creates or reuses one ImageTarget per channel id in aTargets, triggers its loading and
- * draws its drawable once the bitmap has arrived. After each pass, targets whose channel was not
- * drawn are revoked and removed. A drawable is laid out once and then moved between rows by
- * keeping its offset within a row, and invalidateDrawable and verifyDrawable map a drawable back
- * to its channel through the same SparseArray.
+ * draws its drawable once the bitmap has arrived. After each pass, targets whose channel is in no
+ * visible row are revoked and removed. The bounds of a drawable are relative to its row, so one
+ * drawable serves every row of its channel, and invalidateDrawable and verifyDrawable map a
+ * drawable back to its channel through the same SparseArray.
  */
 package de.evlator.tvdigital.ui;
 
@@ -41,8 +41,7 @@
 	 */
 	private BroadcastDataNG aData;
 	/**
-	 * Scratch rectangle shared by onDraw and invalidateDrawable, so no Rect is allocated per
-	 * frame.
+	 * Scratch rectangle for the clip bounds in onDraw, so no Rect is allocated per frame.
 	 */
 	private Rect aRect = new Rect();
 
@@ -52,7 +51,8 @@
 	 */
 	private SparseArray<ImageTarget> aTargets = new SparseArray<ImageTarget>();
 	/**
-	 * Channel ids drawn during the current onDraw pass. It is cleared at the end of each pass.
+	 * Channel ids of the rows drawn or on screen during the current onDraw pass. It is cleared at
+	 * the end of each pass.
 	 */
 	private IntSet aUsedDrawables = new IntSet();
 
@@ -206,6 +206,48 @@
 	}
 
 	/**
+	 * Top edge of a row in content coordinates, the ones used for scrolling and by the canvas.
+	 */
+	private int getRowTop(final int row) {
+		return row * aRowHeight + aDividerVerticalCorrection + aShiftTop;
+	}
+
+	/**
+	 * First row that ends below y, its divider included. The result can lie past the last row.
+	 */
+	private int findFirstRow(final int y) {
+		return Math.max(0, (y - aDividerHeight - getRowTop(0)) / aRowHeight);
+	}
+
+	/**
+	 * The row after the last one that starts above y, capped at rowCount. Needs aData to be set.
+	 */
+	private int findEndRow(final int y) {
+		return Math.min(aData.rowCount, Math.max(0, y - getRowTop(0) + aRowHeight - 1) / aRowHeight);
+	}
+
+	/**
+	 * Scales a logo to the row size and centres it, with bounds relative to the top of its row.
+	 * Returns false if the drawable has no size to scale from.
+	 */
+	private boolean layoutLogo(final Drawable drawable, final int paddingLeft, final int itemWidth) {
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return false;
+		}
+		final float scale = GraphicUtils.measureScale(itemWidth, aRowHeight, intrinsicWidth, intrinsicHeight);
+		final int width = Math.round(intrinsicWidth * scale);
+		final int height = Math.round(intrinsicHeight * scale);
+		// Example: a 120px wide result in a 200px item with 10px left padding gets left = 50.
+		final int left = (itemWidth - width) / 2 + paddingLeft;
+		final int top = (aRowHeight - height) / 2;
+		// Has no effect while the bounds stay the same.
+		drawable.setBounds(left, top, left + width, top + height);
+		return true;
+	}
+
+	/**
 	 * The x argument is dropped, so this view scrolls only vertically.
 	 */
 	public void scrollTo(int x, int y) {
@@ -236,19 +278,17 @@
 				final int channelId = aTargets.keyAt(index);
 				Rect rect = drawable.getBounds(); // Do NOT recycle this!
 				
-				// The visible content area in row coordinates, moved by the left and top shifts.
-				aRect.set(getScrollX() + aShiftLeft, getScrollY() + aShiftTop, getScrollX() + getWidth() + aShiftLeft, getScrollY() + getHeight() + aShiftTop);
-				// Only visible rows are checked. Example: scrollY 100, height 300, rowHeight 58
-				// gives rows from 100/58 = 1 up to 400/58 = 6, rounded up to 7 because 400 % 58 is
-				// not 0, and capped at rowCount.
-				for(int i = Math.max(0, aRect.top / aRowHeight), end = Math.min(aRect.bottom / aRowHeight + (aRect.bottom % aRowHeight != 0 ? 1 : 0), aData.rowCount), top = i * aRowHeight; i < end; ++i, top += aRowHeight) {
+				// The drawable is shared by all rows of this channel, so its area is invalidated
+				// in each of them that is visible.
+				final int end = findEndRow(getScrollY() + getHeight());
+				for(int i = findFirstRow(getScrollY()); i < end; ++i) {
 					if (aData.rowChannelIds[i] == channelId) {
-						// The shared drawable keeps the bounds of the row it was last drawn in, so
-						// top % aRowHeight recovers its offset within a row, and that area is
-						// invalidated in each visible row of this channel.
-						invalidate(rect.left, top + rect.top % aRowHeight, rect.right, top + rect.top % aRowHeight + rect.height());
+						final int top = getRowTop(i);
+						invalidate(rect.left, top + rect.top, rect.right, top + rect.bottom);
 					}
 				}
+				// The superclass would take the row-relative bounds for a place in the view.
+				return;
 			}
 		}
 		super.invalidateDrawable(drawable);
@@ -267,17 +307,21 @@
 		if (draw) {
 			final SparseArray<ImageTarget> targets = aTargets;
 			final IntSet used = aUsedDrawables;
-			// Walks all rows but only processes those meeting the clip rectangle.
-			for(int i = 0, h = aRowHeight; i < aData.rowCount; ++i) {
-
-				// Only process items within clip area
-				if (aRect.intersects(0, aDividerVerticalCorrection + (i * aRowHeight) + aShiftTop, getWidth(), aDividerVerticalCorrection + (i + 1) * h + aDividerHeight + aShiftTop)) {
-					int channelId = aData.rowChannelIds[i];
-					// A channel id of 0 draws no logo.
-					if (channelId != 0) {
-						// The channel is marked used before its bitmap exists, so the pruning
-						// below keeps a target that is still loading.
-						used.add(channelId);
+			// The clip can be smaller than the view, so the loop covers all rows on screen but
+			// draws only those meeting the clip rectangle.
+			final int firstDrawn = findFirstRow(aRect.top);
+			final int endDrawn = findEndRow(aRect.bottom);
+			final int end = Math.max(endDrawn, findEndRow(getScrollY() + getHeight()));
+			for(int i = Math.min(firstDrawn, findFirstRow(getScrollY())); i < end; ++i) {
+				int channelId = aData.rowChannelIds[i];
+				// A channel id of 0 draws no logo.
+				if (channelId != 0) {
+					// The channel is marked used before its bitmap exists and even outside the
+					// clip, so the pruning below keeps every target that is still needed.
+					used.add(channelId);
+
+					// Only process items within clip area
+					if (i >= firstDrawn && i < endDrawn) {
 						ImageTarget target = targets.get(channelId);
 
 						// Create target holder
@@ -290,35 +334,12 @@
 						target.trigger();
 
 						final Drawable drawable = target.drawable;
-						if (drawable != null) {
-							Rect rect = drawable.getBounds(); // Do NOT recycle this!
-							if (rect.isEmpty()) {
-								// Item needs initial layout
-								if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-									// The logo is scaled by GraphicUtils.measureScale against the
-									// item width and row height, then centred. Example: a 120px
-									// wide result in a 200px item with 10px left padding gets left
-									// = 40 + 10 = 50.
-									final float scale = GraphicUtils.measureScale(itemWidth, aRowHeight, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-									final int width = Math.round(drawable.getIntrinsicWidth() * scale);
-									final int height = Math.round(drawable.getIntrinsicHeight() * scale);
-									final int left = (itemWidth - width) / 2 + paddingLeft;
-									final int top = i * aRowHeight  + aDividerVerticalCorrection + aShiftTop + (aRowHeight - height) / 2;
-									drawable.setBounds(left, top, left + width, top + height);
-								} else {
-									// Skip uninitialized bitmap
-									continue;
-								}
-							} else {
-								// Item was layouted already and just needs vertical shift
-								rect = drawable.getBounds();
-								// Keeps the offset within a row and moves it to row i. Example:
-								// rowHeight 58 and top 70 (offset 12) drawn in row 3 gives 12 +
-								// 174 = 186.
-								drawable.setBounds(rect.left, rect.top % aRowHeight + i * aRowHeight, rect.right, rect.top % aRowHeight + i * aRowHeight + rect.height());
-							}
-
+						if (drawable != null && layoutLogo(drawable, paddingLeft, itemWidth)) {
+							// The canvas moves to the row, the drawable keeps its bounds.
+							canvas.save();
+							canvas.translate(0, getRowTop(i));
 							drawable.draw(canvas);
+							canvas.restore();
 						}
 					}
 				}
@@ -327,7 +348,7 @@
 			// Invalidate unused bitmaps
 			for(int i = targets.size() - 1; i >= 0; --i) {
 				// Iterates backwards so removeAt does not shift entries not yet visited; revoke
-				// releases the bitmap of a channel not drawn this pass.
+				// releases the bitmap of a channel that is in no visible row.
 				if (!used.has(targets.keyAt(i))) {
 					targets.valueAt(i).revoke();
 					targets.removeAt(i);
@@ -352,6 +373,8 @@
 			}
 			aData = data;
 			requestLayout();
+			// A layout that keeps the size need not repaint, but the rows are different now.
+			invalidate();
 		}
 	}
 
